The vehicle oil list lets users tick up to two vehicles to compare, but nothing can reset that choice. When the screen reloads its data, for example for a new date range, the adapter keeps the old ticked positions and the old vehicle maps. Different vehicles can then show as ticked, the compare button stays visible, and a comparison would use vehicles that are no longer listed. The owning screen needs a supported way to clear the current choice, and to load a new list of vehicles that starts with nothing ticked.

The adapter tracks the choice in two parallel lists. listnum holds the chosen row positions, at most two, and listdata holds the matching item maps in the same order. Each bind paints the tick image red or gray depending on whether listnum contains the row's position. Taps add to, remove from, or rotate these lists, and they show or hide the compare view as the count moves between zero and one. That covers changes made by taps. Nothing covers changes that come from outside.

The weakness lies in the list field. It is public and not final, and the positions in listnum only make sense against it. If the fragment refills its data, the positions still point into whatever now sits at those rows. listdata still holds the old maps. The owning fragment reads adapter.listdata in a loop to build the comparison, so it would compare vehicles that are no longer on screen. The fragment also lives in the ui package, while listnum is package-private. It cannot even empty that list itself. It could clear listdata, but that would leave the two lists out of step.

Here is a concrete case. Positions 4 then 7 are ticked, and the fragment loads a new result of ten vehicles. Today listnum is still [4, 7], so rows 4 and 7 of the new data show red ticks for vehicles the user never chose. listdata still holds the two old maps, and compare stays visible. If the new result has only three rows, no row shows a tick, yet compare is still visible and listdata still has two stale entries. With the new behaviour, loading the ten vehicles leaves listnum and listdata empty and hides compare, and every row binds gray.

I plan to add two public methods. clearSelection empties both lists, sets compare to GONE, and calls notifyDataSetChanged so every visible row rebinds with a gray image. setData stores the new list and then calls clearSelection. The order matters there: the rebind triggered by clearSelection then reads the new list, so only one notifyDataSetChanged is needed. A fragment that refills the same list object in place and passes it back gets the same result. So does a fragment that passes a fresh list.

I also considered pruning the choice instead of clearing it. That would keep entries whose maps still appear in the new list and remap their positions. But the item maps have no stable key beyond their contents, and a reload for another period means the numbers themselves differ. A kept tick would then point at a different reading, so clearing is the honest behaviour. I also thought about overriding notifyDataSetChanged to reset the choice. That is ruled out because every tap calls it to repaint, so it would wipe the choice on each tap.

Edge cases are simple. Calling clearSelection with nothing chosen just hides an already hidden view and rebinds, which is harmless. The existing tap logic needs no change. After a clear, listnum.size() is zero, so the next tap takes the first-or-second branch and shows compare again, just as on a fresh screen. The fields keep their names and types, and the constructor is unchanged, so the fragment's existing construction and its loop over adapter.listdata behave as before. A caller only notices the difference once it calls one of the new methods.

The comments need to match. The file header says how the choice is kept and when compare shows, so it should also say that the choice can be cleared and that new data clears it. The javadoc on list says listnum's positions point into it, and that only stays true because replacing the list resets listnum, so it should say so. The note on listnum should say what empties it besides taps.

A test should cover four things. Tick two rows, call clearSelection, and check that both lists are empty, compare is GONE, and each bound row uses the gray drawable. Tick a row, call setData with a new list, and check that getCount reflects the new list and that nothing is ticked. After setData, a single tap should show compare again and record exactly one position and one map.

@@ -3,7 +3,8 @@
  * using "--" where a key is absent. Users tick rows through each row's image to choose at most two
  * vehicles. listnum keeps the chosen positions and listdata keeps the matching item maps in the
  * same order. The external compare view appears once one row is ticked and hides again when none
- * are. Every tap rebinds the list so each row's tick image follows listnum.
+ * are. Every tap rebinds the list so each row's tick image follows listnum. The owner can clear the
+ * choice, or swap in new data, which clears it too, so old positions never tick rows of a new list.
  */
 package net.zalnemex.iemssupport.oil.module;
 
@@ -27,7 +28,8 @@
 public class OilPerCarListAdapter extends BaseAdapter {
 	public Fragment frg;
 	/**
-	 * Row positions index this list, so the positions stored in listnum point into it.
+	 * Row positions index this list, so the positions stored in listnum point into it. Replace it
+	 * through setData so the choice is cleared along with it.
 	 */
 	public List<Map<String, Object>> list;
 	public int state = 0;
@@ -40,7 +42,8 @@
     public List<Map<String, Object>> listdata = new ArrayList<Map<String, Object>>();
     public List<viewHolder> rememberView = new ArrayList<viewHolder>();
     /**
-     * Chosen row positions, never more than two, parallel to listdata.
+     * Chosen row positions, never more than two, parallel to listdata. Emptied together with
+     * listdata by clearSelection.
      */
     List<Integer> listnum=new ArrayList<Integer>();
 	public OilPerCarListAdapter(Fragment frg, List<Map<String, Object>> list,TextView compare) {
@@ -62,6 +65,26 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Forgets every chosen row, hides the compare view and rebinds the list so every tick image
+	 * turns gray.
+	 */
+	public void clearSelection() {
+		listnum.clear();
+		listdata.clear();
+		compare.setVisibility(View.GONE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new set of vehicles. The old choice is cleared, since its positions and maps belong
+	 * to the old data; the rebind done by clearSelection already reads the new list.
+	 */
+	public void setData(List<Map<String, Object>> newList) {
+		this.list = newList;
+		clearSelection();
 	}
 
 	@Override
